When metrics finish loading but the loaded state carries no data, the screen body goes blank. The loading state is over, nothing takes its place, and the user cannot tell an empty result from a broken screen. Show a short centred message in that case, with a sensible default text that a caller can replace with its own wording. Existing callers must keep compiling without changes. Loaded data must look as it does today, including when it reports noDataState, and the message needs its own test tag, page_empty, so UI tests can find it.

The Loaded branch of ClassActivityDetailsLayout wraps everything it draws in currentState.data?.let. When data is null, the safe call skips the lambda and the branch composes nothing. The comment above it says so openly: a Loaded state whose data is null draws nothing at all in this slot. The consequence for the user is a blank area after loading has ended, with no hint about whether the result is empty or something went wrong.

Two different conditions sound alike here, and I want to keep them apart. One is a Loaded state with null data, which is the gap. The other is loaded data whose noDataState is true, which already reaches ClassActivityMetricsDetails with showChartSelector set to false. That second case has a class activity and a state to pass on, so it is not blank because of this branch, and I leave it alone. The new message belongs only to the null case.

I considered keeping the let call and appending an elvis operator with the message after it. It would work, because the let block returns Unit and so the right-hand side runs only for null data, but a reader has to work that out, and a later change to the block's last expression could break it. Reading currentState.data into a local val and branching with a plain if and else states both outcomes directly. The local val also lets the compiler smart-cast metrics to non-null in the else branch, so the details call needs no further safe calls.

Another route is to treat null data as an error and send it to the error screen. That would be misleading, since the load succeeded, and the error content depends on a message view model that probably has nothing to say for this state. A small private composable in the same file is the better fit. It is a Box with centred content, so it should sit well beside the centred spinner that the file's header describes. It applies the caller's modifier to the Box, just as the details call receives that modifier, so the slot keeps whatever size and position the screen gives it.

The wording has to come from somewhere. I add a String parameter at the end of the signature with an English default. Because it comes last and has a default, calls that pass modifier and metricsViewModel, by name or by position, still compile. A caller that needs a translated text can pass one. Whether the app already has a suitable string resource still has to be checked, so I prefer not to depend on one here.

Take a state of Loaded with data equal to null. Today the safe call short-circuits and no node is emitted. With the change, metrics is null, so a Box tagged page_empty appears with the text "No class activity to show yet" in its centre. If the caller passes "Nothing recorded", that text appears instead. Now take Loaded with non-null data whose noDataState is false. Today the details are drawn with showChartSelector equal to true, and the else branch passes exactly the same arguments, so the result is identical.

Long messages are the one layout case worth handling. A translated text may wrap over several lines, and centring the Box content alone would leave those lines start-aligned within the text. I therefore set textAlign to TextAlign.Center and give the text 16.dp of padding to keep it off the edges. Colour and typography stay at the Text defaults, so they follow the surrounding theme. The file's header comment also lists what each state shows, so it has to mention the message, and the comment about drawing nothing has to go.

A Compose UI test should put the view model's result into Loaded with null data and assert that page_empty exists with the default text, then repeat that with a custom message. It should also emit non-null data afterwards and assert that page_empty disappears, which pins the switch between the two branches. A last case with noDataState set to true should confirm that page_empty is absent, so that the two meanings of "no data" do not get merged by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shows the metrics screen body according to the view model's load state: a centred spinner while
- * loading, the class activity details once loaded, or an inflated data-binding error screen on
+ * loading, the class activity details once loaded (or a centred message if the loaded state has no
+ * data), or an inflated data-binding error screen on
  * failure. The state comes from the view model's result flow, and each new value recomposes the
  * layout. The error branch hosts a classic Android view inside Compose. Both the creation and the
  * update of that view go through one helper, which clears the frame and rebuilds the binding each
@@ -12,15 +13,19 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.binding.EmptyScreenLayoutBinding
@@ -31,7 +36,8 @@
 @Composable
 fun ClassActivityDetailsLayout(
     modifier: Modifier = Modifier,
-    metricsViewModel: PerformanceMetricsViewModel
+    metricsViewModel: PerformanceMetricsViewModel,
+    noDataMessage: String = "No class activity to show yet"
 ) {
     // collectAsState subscribes to the result flow, so every emitted LoadState triggers
     // recomposition and re-selects one of the branches below.
@@ -54,18 +60,25 @@
         }
 
         is LoadState.Loaded -> {
-            // A Loaded state whose data is null draws nothing at all in this slot.
-            currentState.data?.let {
+            val metrics = currentState.data
+            if (metrics == null) {
+                // Loading succeeded but there is nothing to draw, so say so instead of leaving
+                // the slot blank.
+                NoMetricsMessage(
+                    message = noDataMessage,
+                    modifier = modifier
+                )
+            } else {
                 // The chart selector is hidden when the loaded data reports noDataState. Selecting
                 // a chart option calls setGraphFilter on the view model, and the current
                 // graphFilter value is passed back in as the selection.
                 ClassActivityMetricsDetails(
                     modifier = modifier,
-                    classActivity = it.classActivity,
-                    state = it.state.value,
+                    classActivity = metrics.classActivity,
+                    state = metrics.state.value,
                     selectedChartOption = metricsViewModel.graphFilter.value,
                     toggleChartData = metricsViewModel::setGraphFilter,
-                    showChartSelector = !it.noDataState
+                    showChartSelector = !metrics.noDataState
                 )
             }
         }
@@ -82,6 +95,24 @@
                     updateErrorView(messageHandler, frameLayout)
                 })
         }
+    }
+}
+
+@Composable
+private fun NoMetricsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.testTag("page_empty"),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text is centred as well, so a message that wraps stays centred on every line.
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
